Marking a customer reminder done or not done from the reminder list needs a whole CustomerReminder today. The only write path is the full-row update, which rewrites all eight columns from whatever the caller holds. A stale note or date in the caller's copy therefore overwrites newer data, and a checkbox in the list cannot be saved without loading the full entity first. The DAO should be able to change only the completed flag of one reminder, or of several, chosen by innerId. Every other column should stay as stored, and the caller should learn how many rows actually changed.

Today the DAO writes reminders in three ways, and all of them go through adapters that bind a complete entity. The update adapter runs "UPDATE OR REPLACE `CustomerReminder` SET `date` = ?,`customerInnerId` = ?,`completed` = ?,`note` = ?,`code` = ?,`outerId` = ?,`name` = ?,`innerId` = ? WHERE `innerId` = ?". Its bind fills indexes 1 to 4 from the reminder's own getters, leaves 5 to 8 to bindModelBase, and puts the innerId at 9. Any change to a reminder, however small, sends every column back to the database from the caller's object.

The most common change to a reminder is flipping its completed flag, and that fits this path badly. The list screen reads CustomerReminderForList rows through getCustomerReminderForListLD. To tick one off, the caller has to hand a full CustomerReminder to update(). Whatever that object holds for date, note, customerInnerId and the ModelBase fields is written back. If the note changed in the database after the list was read, for example through a sync, the older note silently wins. The OR REPLACE clause adds a second hazard: when the written values clash with a unique key on another row, SQLite deletes the other row instead of failing. That is a heavy price for changing a single 0 into a 1.

What I want is a narrow write: set `completed` for the rows with given innerIds and touch nothing else. The natural tool in Room is a SharedSQLiteStatement. It compiles "UPDATE `CustomerReminder` SET `completed` = ? WHERE `innerId` = ?" once and hands the statement out through acquire() and release(). This matches how the class already builds its adapters once in the constructor and reuses them. I add the import, a final field next to the three adapter fields, and its creation at the end of the constructor, after the update adapter.

I use a plain UPDATE rather than UPDATE OR REPLACE. Only one column changes, and it is a flag, so there is nothing for a replace to resolve. If some constraint ever rejected the new value, failing is more honest than deleting another row. The flag is bound as 1 or 0, exactly as both the insert and update adapters bind value.getCompleted(). The stored format stays identical, and the list query's read of "completed" != 0 sees the new value the same way.

I considered building a CustomerReminder from a list row and calling the existing update(). That keeps the full-row overwrite, which is the very problem. I also considered adding a new EntityDeletionOrUpdateAdapter with only two parameters. Those adapters bind from an entity, though, and the point is that the caller should need only an innerId and a boolean, not an entity.

There are two public entry points, both following the coroutine shape of the other writes: CoroutinesRoom.execute(__db, true, ...) with a Continuation as the last parameter. The first takes a single long innerId and a boolean. The second takes a List<Long> of innerIds and a boolean, so a "mark all shown as done" action runs as one transaction instead of many round trips. Both complete with an Integer, the number of rows executeUpdateDelete reports as changed. The existing update() returns Unit and gives no hint whether the innerId existed. Here the count lets the caller tell a tick that landed from one aimed at a reminder that was deleted in the meantime.

The single variant acquires the statement, binds index 1 to the flag and index 2 to the innerId, then opens the transaction. It runs executeUpdateDelete, marks success and returns the count. The finally block ends the transaction and releases the statement back to the SharedSQLiteStatement, so a failing update does not leak it and the next call can reuse it.

The list variant acquires the statement once and loops inside a single transaction. For each id it binds both parameters again and adds the update count to a running total. If any row throws, the transaction ends without success and none of the earlier flips stay, which is the all-or-nothing behaviour the other list writes have through insertAndReturnIdsList and handleMultiple. A null element in the list cannot match any innerId, so it is skipped rather than unboxed into a NullPointerException halfway through a batch. An empty list opens and commits an empty transaction and completes with 0.

Example one: a reminder with innerId 42 is stored with completed 0 and note "call back after 15:00". The caller's list item still has the older note "call back". Today, ticking it means calling update() with completed true, which binds 1 at index 3 and also binds "call back" at index 4, so the newer note is lost. With the new path, the single-id call with 42 and true binds 1 and 42 and changes only `completed`. The note stays "call back after 15:00", and the call completes with 1.

Example two: the list variant is called with innerIds 42, 43 and 99 and false, where 99 does not exist. Rows 42 and 43 get completed 0 and the call completes with 2. Row 99 contributes 0 and causes no error, just as update() quietly changes nothing for an unknown innerId today, except that the caller can now see the shortfall.

An innerId of 0 deserves a thought. The insert turns an innerId of 0 into NULL through nullif so that SQLite assigns a key. An entity that was never stored therefore carries 0, and a call with 0 matches no stored row and reports 0, which is the correct answer.

The list LiveData needs no change. Room's invalidation tracker watches "CustomerReminder" and "CustomerSync", and it notices writes to the table through its triggers, not through the adapters. A flag flipped by the new statement should rerun getCustomerReminderForListLD just as a full update does. The header comment at the top of the file lists how the class writes rows, so I extend it to mention the shared statement. Otherwise it would describe only the three adapters.

Nothing existing changes. The constructor signature, the three adapters, their SQL and bind order, the list query and getRequiredConverters all stay as they are, so DgsDatabase_Impl still constructs the DAO and reads its converters the same way. The new methods carry no @Override, because the abstract CustomerReminderDao probably does not declare them yet. To reach them through the abstract type, a matching declaration there is a likely follow-up that still has to be checked.

A test should insert two reminders with distinct notes and flip one with the single-id call. It should then assert that only that row's completed changed, that its note, date and customerInnerId are untouched, and that the call reported 1. It should also check that an unknown innerId reports 0 and leaves both rows alone. For the list variant, the test should pass a mix of existing ids, a missing id and a null, and assert the summed count and the flags. It should also observe the list LiveData before and after a flip and confirm that it emits again with the new completed value.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads CustomerReminder rows. Three adapters built once in the constructor hold the
- * insert, update and delete SQL and bind an entity's fields into it; each write method runs its
- * adapter inside a transaction on Room's coroutine executor. The list query selects the reminders
+ * insert, update and delete SQL and bind an entity's fields into it; a shared statement sets only
+ * the completed flag of reminders chosen by innerId. Each write method runs inside a transaction on
+ * Room's coroutine executor. The list query selects the reminders
  * in a date range joined to their customer and maps each row to a CustomerReminderForList;
  * __fetchCustomers then loads the matching CustomerSync rows in batches and attaches them. The
  * LiveData reruns when either table changes.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -42,6 +44,9 @@
   private final EntityDeletionOrUpdateAdapter<CustomerReminder> __deletionAdapterOfCustomerReminder;
 
   private final EntityDeletionOrUpdateAdapter<CustomerReminder> __updateAdapterOfCustomerReminder;
+
+  // Compiled once; acquire() hands out the statement and release() returns it for the next call.
+  private final SharedSQLiteStatement __preparedStmtOfSetCompleted;
 
   public CustomerReminderDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -95,6 +100,14 @@
         stmt.bindLong(9, value.getInnerId());
       }
     };
+    this.__preparedStmtOfSetCompleted = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Two parameters: the completed flag at 1 and the innerId of the WHERE clause at 2. A plain
+        // UPDATE, because only the flag changes and there is nothing for a replace to resolve.
+        return "UPDATE `CustomerReminder` SET `completed` = ? WHERE `innerId` = ?";
+      }
+    };
   }
 
   @Override
@@ -169,6 +182,60 @@
         return Unit.INSTANCE;
       } finally {
         __db.endTransaction();
+      }
+    }, $completion);
+  }
+
+  /**
+   * Sets the completed flag of the reminder with the given innerId and leaves every other column
+   * as stored. Completes with the number of rows changed, 0 when no row has that innerId.
+   */
+  public Object setCompleted(final long innerId, final boolean completed,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfSetCompleted.acquire();
+      // completed is stored as 1 or 0, as the adapters bind it.
+      _stmt.bindLong(1, completed ? 1 : 0);
+      _stmt.bindLong(2, innerId);
+      __db.beginTransaction();
+      try {
+        final Integer _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfSetCompleted.release(_stmt);
+      }
+    }, $completion);
+  }
+
+  /**
+   * Sets the completed flag of every reminder whose innerId is in the list, in one transaction,
+   * and leaves every other column as stored. Completes with the total number of rows changed;
+   * innerIds without a row add 0.
+   */
+  public Object setCompleted(final List<Long> innerIds, final boolean completed,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, () -> {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfSetCompleted.acquire();
+      __db.beginTransaction();
+      try {
+        int _count = 0;
+        for (Long innerId : innerIds) {
+          // A null innerId matches no row, so it is skipped.
+          if (innerId == null) {
+            continue;
+          }
+          _stmt.bindLong(1, completed ? 1 : 0);
+          _stmt.bindLong(2, innerId);
+          _count += _stmt.executeUpdateDelete();
+        }
+        __db.setTransactionSuccessful();
+        final Integer _result = _count;
+        return _result;
+      } finally {
+        __db.endTransaction();
+        __preparedStmtOfSetCompleted.release(_stmt);
       }
     }, $completion);
   }
